In the main screen's startup code, deciding what a distribution channel gets is spelled out by hand several times over. The trimmed, lower-cased name is compared against literal names in long chains of or-clauses. The split-and-scan over an online channel list is written out twice. The recommendation bar is made visible once only to be set again a few lines later, and both list-URL branches repeat the same background download. The repetition makes it easy to change one copy and forget the other. Please simplify this so every channel still gets exactly the same update checks, button state, bar visibility and downloads.

onCreate reads the channel from the manifest meta-data into umeng and then makes four decisions from it. The first is whether the training button is hidden and the update check is skipped. The second is whether the channel is in the HIDE_CHANNEL online list. The third is whether it is in the HIDE_RCMD list. The fourth is which list.json URL to fetch. Each decision is written out by hand. The hard-coded checks repeat umeng.toLowerCase().trim().equals(...) once per name, four times in one condition and three times in the other. The two online lists each get their own getConfigParams call, their own split on the line separator and their own loop with a break.

This matters because the two kinds of check behave differently on purpose. The hard-coded names are compared after trimming and lower-casing. The online lists are compared exactly and case-sensitively, as the existing comment says. With both rules inlined at every use, a new channel name or a change to one list check has to be repeated by hand, and a copy that drifts would quietly give one channel different treatment in one place only.

I want one small static helper that normalises the channel once and tests it against a varargs list of names. I also want one instance helper that fetches an online parameter by key, splits it on System.getProperty("line.separator") and reports an exact match. The keys "HIDE_CHANNEL" and "HIDE_RCMD" stay exactly as they are, because the online configuration rests on them. I am deliberately not making the list check lenient about case and whitespace to match the hard-coded one. That would change which channels are hidden, and the task is purely structural.

The HIDE_RCMD loop also logs the matched entry under the "SADEIYU" tag. The matched entry is by definition equal to umeng, so logging umeng when rcmdMark is true keeps the same message. I keep that call instead of dropping it. The hideChannel local, declared at the top of onCreate, becomes unnecessary and goes away.

The update-check block turns into a single boolean. umengMark starts as the result of the four-name check. Then the button is hidden or the immediate update is started, and afterwards umengMark becomes true if HIDE_CHANNEL lists the channel. Together these reproduce the current logic. The one difference is that HIDE_CHANNEL is now fetched after the first branch has run rather than before it. That is harmless for any real value, because neither the button state nor the update call depends on it. Only a null parameter, which already throws on split today, would now throw slightly later. I keep the list lookup unconditional rather than short-circuiting it behind umengMark, so the configuration is read for every channel just as before.

The recommendation-bar block has a redundant step. The bar starts GONE. Then if (!rcmdMark) makes it VISIBLE, and immediately after, the three-channel check sets INVISIBLE, or else if (!rcmdMark) sets VISIBLE again. The first if changes nothing, because every path through the following if/else either overwrites it or repeats it, and nothing draws in between. Removing it leaves the existing comment about INVISIBLE, VISIBLE and GONE still accurate.

The list download has two branches that differ only in the URL string, and both end with AsyncTask.execute(AppListSyncRunnable). I choose the URL with a conditional expression and then call mJsonTask.execute and AsyncTask.execute once each, in the same order as now. The "chuangwei" comparison stays an exact equals, not the normalised helper, because it is exact today and a channel spelled " Chuangwei " must keep getting the default list.

Two examples show the behaviour is unchanged. Take a channel of "Xiaomi" with HIDE_CHANNEL set to "xiaomi" and "foo" on separate lines. Today the normalised check matches, the button becomes INVISIBLE and umengMark is true. The exact list scan does not match "Xiaomi" against "xiaomi", but the flag is already set, so no second update runs, and the bar ends up INVISIBLE. With the helpers, isChannelOneOf returns true for the same reason, isChannelInConfigList returns false, and the result is identical. Now take "baidu" with HIDE_RCMD containing "baidu". Today rcmdMark is true, "baidu" is logged, and the bar stays GONE. With the helpers it is the same log line and the same GONE.

Nothing outside onCreate changes. MengDialog, OtherDialog, SwitcherItem and SimpleHttpClient use members that stay untouched, and so do the existing tests. They read mVersionText, mTotalWatchTime, mPromptPoint, mDownApp and btnTraining, and those keep their names and their values.

A test should pin down the channel matrix. A channel among huantv, damai and xiaomi in odd case or with spaces must get an INVISIBLE button and an INVISIBLE bar. A channel listed only in HIDE_RCMD must keep the bar GONE. A channel in neither list must show the bar as VISIBLE. It should also confirm that "chuangwei" still requests its own list URL while any other channel requests the default one.

@@ -143,7 +143,6 @@
         MobclickAgent.updateOnlineConfig(this);
         ApplicationInfo ai = null;
         String umeng = null;
-        String hideChannel = null;
         // Window features must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams
@@ -161,36 +160,23 @@
         // The distribution channel read from manifest meta-data, matched below against hard-coded
         // names and online lists.
         umeng = ai.metaData.getString("UMENG_CHANNEL");
-        hideChannel = MobclickAgent.getConfigParams(this, "HIDE_CHANNEL");
-        // HIDE_CHANNEL holds one channel name per line, split with the platform line separator.
-        String[] umengArray = hideChannel.split(System.getProperty("line.separator"));
-        boolean umengMark = false;
 
         //升级过滤模式
-        if (umeng.toLowerCase().trim().equals("damai") || umeng.toLowerCase().trim().equals(
-                "huantv") || umeng.toLowerCase().trim().equals("xiaomi") || umeng.toLowerCase()
-                .trim().equals("chuangwei")) {
-
-            // For four hard-coded channels the training button is hidden but keeps its space, and
-            // umengMark blocks the later update check.
+        // For four hard-coded channels the training button is hidden but keeps its space, and
+        // umengMark blocks the later update check.
+        boolean umengMark = isChannelOneOf(umeng, "damai", "huantv", "xiaomi", "chuangwei");
+        if (umengMark) {
             btnTraining.setVisibility(View.INVISIBLE);
-            umengMark = true;
-
         } else {
-
             // Every other channel starts an update check here, whatever HIDE_CHANNEL holds.
             UmengUpdateAgent.setUpdateOnlyWifi(false);
             UmengUpdateAgent.update(this);
-
         }
 
         // Exact, case-sensitive comparison; unlike the check above, no trimming or lower-casing is
         // applied.
-        for (int i = 0; i < umengArray.length; i++) {
-            if (umeng.equals(umengArray[i])) {
-                umengMark = true;
-                break;
-            }
+        if (isChannelInConfigList(umeng, "HIDE_CHANNEL")) {
+            umengMark = true;
         }
 
         //自动更新部分
@@ -253,25 +239,14 @@
         ImageLoader.getInstance().displayImage("http://static.videoapp.example/json/fitness/showtext.png", mShowImage, mOptions);
 
         //推荐应用控制
-        String hideRcmd = MobclickAgent.getConfigParams(this, "HIDE_RCMD");
         // HIDE_RCMD lists, one per line, the channels whose recommendation bar stays hidden.
-        String[] rcmdArray = hideRcmd.split(System.getProperty("line.separator"));
-        boolean rcmdMark = false;
-        for (int i = 0; i < rcmdArray.length; i++) {
-            if (umeng.equals(rcmdArray[i])) {
-                Log.v("SADEIYU", rcmdArray[i]);
-                rcmdMark = true;
-                break;
-            }
-        }
-
-        //推荐应用控制
-        if (!rcmdMark) {
-            mDownApp.setVisibility(View.VISIBLE);
-        }
+        boolean rcmdMark = isChannelInConfigList(umeng, "HIDE_RCMD");
+        if (rcmdMark) {
+            Log.v("SADEIYU", umeng);
+        }
+
         //指定渠道隐藏应用推荐
-        if (umeng.toLowerCase().trim().equals("huantv") || umeng.toLowerCase().trim().equals(
-                "damai") || umeng.toLowerCase().trim().equals("xiaomi")) {
+        if (isChannelOneOf(umeng, "huantv", "damai", "xiaomi")) {
 
             // Three channels always get INVISIBLE, which keeps the layout space. Otherwise the bar
             // is VISIBLE unless the channel is in HIDE_RCMD, in which case it stays GONE.
@@ -294,18 +269,13 @@
 
         mJsonTask = new JsonTask();
 
-        // One channel gets its own list URL. Both branches start the app-list download in the
-        // background.
-        if (umeng.equals("chuangwei")) {
-
-            mJsonTask.execute("http://config.videoapp.example/newzdy/chuangweilist.json");
-            AsyncTask.execute(AppListSyncRunnable);
-
-        } else {
-            mJsonTask.execute("http://config.videoapp.example/newzdy/list.json");
-            AsyncTask.execute(AppListSyncRunnable);
-
-        }
+        // One channel gets its own list URL; the app-list download starts in the background for
+        // every channel.
+        String listUrl = umeng.equals("chuangwei")
+                ? "http://config.videoapp.example/newzdy/chuangweilist.json"
+                : "http://config.videoapp.example/newzdy/list.json";
+        mJsonTask.execute(listUrl);
+        AsyncTask.execute(AppListSyncRunnable);
 
         /**Screen_Parameter*/
         DisplayMetrics metric = new DisplayMetrics();
@@ -727,6 +697,34 @@
         return versionName;
     }
 
+    /**
+     * Tells whether the channel, trimmed and lower-cased, equals one of the given names.
+     */
+    private static boolean isChannelOneOf(String channel, String... names) {
+        String normalized = channel.toLowerCase().trim();
+        for (String name : names) {
+            if (normalized.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the online parameter under key, one channel name per line split with the
+     * platform line separator, lists the channel with an exact, case-sensitive match.
+     */
+    private boolean isChannelInConfigList(String channel, String key) {
+        String list = MobclickAgent.getConfigParams(this, key);
+        String[] names = list.split(System.getProperty("line.separator"));
+        for (int i = 0; i < names.length; i++) {
+            if (channel.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void more(View v) {
         MoreDialog moreDialog = new MoreDialog(MainActivity.this, R.style.dialog);
         moreDialog.show();
